Several of the database action tests lean on what other tests leave in the shared project folder and tables. A stored model or an `item.sql` from an earlier test can satisfy a check although the action under test wrote nothing. The CSV import tests leave extra rows and a new table behind, so later dumps of the same table hold more than the checks state, and nobody notices. Each of these tests should judge only what its own run produced, imports should clean up after themselves, and the SQL dump checks should fail on surplus rows.

The tests here share one project folder, `ourProject`, and one pair of schemas, and JUnit promises nothing useful about the order in which the methods run. That is fine as long as every test either writes where nobody else writes or clears the place first. Three tests that read files back don't do that, and the two CSV imports change tables and never put them back.

The clearest case is `synchronizeStoresTheModel`. It runs `DatabaseView.SynchronizeAction` and then reads `.idea/dataSources/` plus the UUID plus `.xml`. `dumpTwoTablesOfOneName` and `importCsvIntoSchema` run the same action on the same data source, so after either of them the model file probably already exists. If synchronizing then stopped storing anything but still returned normally, the read would find the older file, with its `<table id=` and `name="item"`, and the test would stay green. The one thing the test is named for would be broken and unnoticed.

The dump tests have the same hole. `dumpTableToFile` and `dumpTwoTablesOfOneName` both read `item.sql` from the project folder. Say `dumpTableToFile` runs first and leaves a file starting with the `VALUES (1, 'pen')` statement. If the two-table dump then wrote only the second table's file, the check on the first file would still see `INSERT INTO test.start_test.item (id, name) VALUES (1, ` at the start and pass. With the file removed beforehand, the same fault ends in a `NoSuchFileException` from `Files.readString`, which points straight at the missing output.

The tables are the other half. `importCsvIntoTable` adds the rows 3 `nib` and 4 `pad` to `start_test.item` and leaves them there. A dump taken afterwards holds four statements instead of two, and the check in `dumpTableToFile` accepts it, because `startsWith` looks only at the pen and ink statements at the head. So the check gives the same answer for a correct dump of two rows and for one with two unexpected rows behind them. I want it to tell those apart, and that only works once the import takes its rows away again.

For the dumps I keep the existing `startsWith` checks and add a count of the INSERT statements beside them. `rowsIn` splits on `INSERT INTO ` with a limit of -1 and subtracts one, so a dump of pen and ink gives 2, one that also has nib and pad gives 4, and an empty text gives 0. Comparing the whole text with `assertEquals` would be stricter, but the present checks leave the tail of the file open, and I have no ground for claiming what the extractor puts after the last statement. The count pins the rows without guessing at that. In the two-table test I expect 2 for the first file and 1 for the second.

For the clean-up I put the import and its checks in a `try` and undo the effect in `finally`, so a failing assertion doesn't spoil the tests that follow. The table import deletes everything with an id above 2, which is the same range its own query looks at, so a partly finished import is covered as well. The schema import drops `start_test2.fresh` with `if exists`, since the table may never have been created when the import itself fails; without that, the clean-up's own error would replace the one worth reading.

A different route would be to rebuild both schemas and the project folder before every test. It would isolate everything, but it makes each method pay for a fresh fixture, and only a few of them actually collide. Fixing a method order would be worse: it would make the dependency official instead of removing it, and running a single test alone would still behave differently from running the class. Clearing the particular files and rows keeps the reason next to the test that needs it.

Removing files before the start means the action meets a folder where they are absent. That is the situation whichever of these tests runs first already has, so I don't expect new behaviour from it. What I still have to check is whether the program keeps anything about the project in memory between two starts in one process; if it did, it might consider the model unchanged and not write it. I would rather learn that from a failing test than have an old file cover it.

For `dumpTwoTablesOfOneName` I remove `item_2.sql` along with `item.sql`. The numbered name is the proof that the second table didn't overwrite the first, so that file in particular must come from this run. In `dumpTableToFile` only `item.sql` is read, and so only that one is removed.

While wrapping the imports I let the `value` helper fetch the aggregated names instead of keeping the connection and result set written out in each test. The queries and the expected `nib,pad` stay as they are. I also add a check that the table holds four rows after the import, which becomes a safe thing to state once nothing else leaves rows in it: an import that lost an existing row would show there, while the query on ids above 2 would say nothing about the first two rows.

@@ -85,8 +85,10 @@
   /** Synchronizing the selected data source introspects the schema and stores the model beside dataSources.xml. */
   @Test
   public void synchronizeStoresTheModel() throws Exception {
-    start("action", "DatabaseView.SynchronizeAction", ourProject.getPath(), "pg");
-    String model = Files.readString(new File(ourProject, ".idea/dataSources/" + UUID + ".xml").toPath());
+    File stored = new File(ourProject, ".idea/dataSources/" + UUID + ".xml");
+    Files.deleteIfExists(stored.toPath()); // other tests synchronize the same data source
+    start("action", "DatabaseView.SynchronizeAction", ourProject.getPath(), "pg");
+    String model = Files.readString(stored.toPath());
     assertTrue(model, model.contains("<table id=") && model.contains("name=\"item\"") && model.contains("<primary>1</primary>"));
   }
 
@@ -122,6 +124,7 @@
   /** The data of the selected table is exported through the extractor the dialog offers into a file. */
   @Test
   public void dumpTableToFile() throws Exception {
+    Files.deleteIfExists(new File(ourProject, "item.sql").toPath()); // dumpTwoTablesOfOneName writes it too
     String here = System.getProperty("user.dir");
     System.setProperty("user.dir", ourProject.getPath()); // where the file saver puts the file it is given no folder for
     try {
@@ -133,11 +136,20 @@
     String dump = Files.readString(new File(ourProject, "item.sql").toPath());
     assertTrue(dump, dump.startsWith("INSERT INTO test.start_test.item (id, name) VALUES (1, 'pen');\n" +
                                      "INSERT INTO test.start_test.item (id, name) VALUES (2, 'ink');\n"));
+    assertEquals(dump, 2, rowsIn(dump));
+  }
+
+  /** The number of rows in a dump that has an INSERT statement for each. */
+  private static int rowsIn(String dump) {
+    return dump.split("INSERT INTO ", -1).length - 1;
   }
 
   /** Two selected tables of one name are written to two files, the second not overwriting the first. */
   @Test
   public void dumpTwoTablesOfOneName() throws Exception {
+    // both files have to come from this dump, not from an earlier one
+    Files.deleteIfExists(new File(ourProject, "item.sql").toPath());
+    Files.deleteIfExists(new File(ourProject, "item_2.sql").toPath());
     start("action", "DatabaseView.SynchronizeAction", ourProject.getPath(), "pg");
     String here = System.getProperty("user.dir");
     System.setProperty("user.dir", ourProject.getPath());
@@ -151,6 +163,8 @@
     assertTrue(dump, dump.startsWith("INSERT INTO test.start_test.item (id, name) VALUES (1, "));
     String second = Files.readString(new File(ourProject, "item_2.sql").toPath());
     assertTrue(second, second.startsWith("INSERT INTO test.start_test2.item (id, label) VALUES (7, "));
+    assertEquals(dump, 2, rowsIn(dump));
+    assertEquals(second, 1, rowsIn(second));
   }
 
   /** The extractor the user picks in the dialog (here the HTML table) writes the table's file. */
@@ -190,12 +204,17 @@
   public void importCsvIntoTable() throws Exception {
     File csv = new File(ourProject, "more.csv");
     Files.writeString(csv.toPath(), "id,name\n3,nib\n4,pad\n");
-    String out = start("action", "DatabaseView.Import", ourProject.getPath(), "pg.test.start_test.item", "--choose", csv.getPath());
-    assertTrue(out, out.contains("performed DatabaseView.Import"));
-    try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement();
-         java.sql.ResultSet rs = s.executeQuery("select string_agg(name, ',' order by id) from start_test.item where id > 2")) {
-      assertTrue(rs.next());
-      assertEquals("nib,pad", rs.getString(1));
+    try {
+      String out = start("action", "DatabaseView.Import", ourProject.getPath(), "pg.test.start_test.item", "--choose", csv.getPath());
+      assertTrue(out, out.contains("performed DatabaseView.Import"));
+      assertEquals("nib,pad", value("select string_agg(name, ',' order by id) from start_test.item where id > 2"));
+      assertEquals("4", value("select count(*) from start_test.item"));
+    }
+    finally {
+      // the dumps of this table expect its first two rows only
+      try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement()) {
+        s.execute("delete from start_test.item where id > 2");
+      }
     }
   }
 
@@ -205,11 +224,14 @@
     File csv = new File(ourProject, "fresh.csv");
     Files.writeString(csv.toPath(), "1,nib\n2,pad\n");
     start("action", "DatabaseView.SynchronizeAction", ourProject.getPath(), "pg");
-    start("action", "DatabaseView.Import", ourProject.getPath(), "pg.test.start_test2", "--choose", csv.getPath());
-    try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement();
-         java.sql.ResultSet rs = s.executeQuery("select string_agg(c2, ',' order by c1) from start_test2.fresh")) {
-      assertTrue(rs.next());
-      assertEquals("nib,pad", rs.getString(1));
+    try {
+      start("action", "DatabaseView.Import", ourProject.getPath(), "pg.test.start_test2", "--choose", csv.getPath());
+      assertEquals("nib,pad", value("select string_agg(c2, ',' order by c1) from start_test2.fresh"));
+    }
+    finally {
+      try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement()) {
+        s.execute("drop table if exists start_test2.fresh"); // absent when the import failed
+      }
     }
   }
 
